When the recommended articles reload while someone is scrolled partway down the list, the article they were looking at can jump to another place. This happens as soon as the new result has articles added, removed or reordered above it. Someone who is still scrolled down after a refresh should find the same article at the same height on the screen. If that article is gone, the next one that was visible should hold its place, and if none of them remain, the list may behave as it does now. A reader at the very top should stay there and see new articles.

The success branch in loadData clears articleList, adds everything from the new result and calls notifyDataSetChanged. The adapter reads that same list, so the new articles do appear. What gets lost is the link between the scroll position and an article. The header comment says data loads again whenever the event bus posts the matching code, so a reload can arrive while someone is in the middle of the list.

After notifyDataSetChanged, RecyclerView knows only that everything may have changed. A LinearLayoutManager then lays out again around the position number and pixel offset of a child it already had on screen. It has no idea which article that position stood for. The number is still valid in the new list, but it may now point to a different article, and the reader's text moves away under them.

Take a list where every item is 300 pixels high, with no padding or margins, and a reader who has the article at index 4 on top, 40 pixels of it scrolled off. A reload puts two new articles at the front. Under the present lines, the layout keeps position 4 at offset -40, and position 4 now holds the article that used to be at index 2. Under the new lines, the old article is found at index 6 and the list scrolls to position 6 with offset -40, so the screen looks the same as before and the two new articles wait above.

The fix is to record what is on screen before the list is cleared and to look it up again after the refill. The order matters, because once articleList has been cleared, positions can no longer be turned into the old articles. findVisibleArticles therefore runs first in the success branch, and returnToArticle runs after notifyDataSetChanged. The scroll request is then still pending when the next layout takes place, and that layout already uses the new data.

I record all visible articles and not just the first one, because the first can be the very one that was withdrawn. In the same example, suppose the article at index 4 disappears while two new ones come in at the front. The old index 5 was at offset 260, and it is now at index 6. returnToArticle finds no match for the first visible article, moves on to the second, and scrolls to position 6 with offset 260. If none of the visible articles survive, it does nothing, and the position number is kept as today.

DiffUtil is the obvious alternative, since it would turn the two lists into insert and remove notifications. I decide against it because items that merely shift are then not bound again. If the adapter captures the position for its click listener when it binds an item, a tap after such a refresh would open the wrong article. Whether ArticleRecommendAdapter2 does this would still have to be checked. Keeping notifyDataSetChanged binds every visible item afresh and avoids the question.

Two articles count as the same when both blogId and articleId match. The reloaded beans are probably new objects, so comparing references would not work, and comparing whole beans would fail as soon as a title or a counter changed. The pair is probably what identifies an article elsewhere too. If the same pair ever appeared twice in a result, the first occurrence would win, which I accept.

A reader at the top needs separate treatment. Someone who has not scrolled should see new articles arrive, so findVisibleArticles returns an empty list when canScrollVertically(-1) is false. The same check covers the first load, when there is nothing on screen yet. A second special case is a result that arrives before the previous one has been laid out. The children on screen then still carry positions from the older list while articleList already holds the newer one, so pairing them would give wrong articles. hasPendingAdapterUpdates detects this, and any scroll request from the previous result simply remains in force.

The offset has to be measured the way scrollToPositionWithOffset applies it, namely from the inner edge of the list's top padding to the outer edge of the item, including decoration and margin. For that reason I take getDecoratedTop, subtract the item's top margin and then subtract paddingTop of the list. Leaving out the margin would make the list creep by that margin on each refresh. The layout manager is probably set in the layout resource, so I cast it safely to LinearLayoutManager. With any other kind, both helpers return early and the refresh behaves as it does now.

The header comment has to change, because it says a refresh needs only notifyDataSetChanged, and the comment on articleList should mention that visible positions are resolved through it. A test with a fake view model should pin down four cases: articles inserted above the visible one, the first visible article removed, all visible articles removed, and a reader at the very top. For the first two it should compare the surviving article's top before and after the layout, ideally with item margins and list padding that are not zero. It should leave enough articles below, because near the end of a shortened list the layout manager closes the gap and the exact height cannot be kept.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended articles from the shop view model in a RecyclerView and opens the tapped
  * article in a web view. The adapter holds the same list instance that loadData clears and
- * refills. That is why a refresh needs only notifyDataSetChanged. Data loads on resume while the
+ * refills. That is why a refresh needs only notifyDataSetChanged to show the new articles. When
+ * the reader has scrolled down, the refresh also scrolls to the article they were looking at, so
+ * that it stays at the same height on the screen. Data loads on resume while the
  * list is still empty, and again whenever the event bus posts the matching code.
  */
 package net.talritor.bluetticloud.ui.shop.fragment
@@ -10,6 +12,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.databinding.ShopLayoutListBinding
@@ -25,11 +29,18 @@
 
     companion object
 
+    /**
+     * An article that was on screen before a refresh. The offset is the distance in pixels from
+     * the top of the list, inside its padding, to the top of the item, including its margin.
+     */
+    private class VisibleArticle(val article: ShopArticleBean, val offset: Int)
+
     private val viewModel: ShopViewModel by viewModel()
 
     /**
      * This one instance is handed to the adapter in initView. It must be changed in place and
-     * never reassigned, or the adapter would keep showing the old list.
+     * never reassigned, or the adapter would keep showing the old list. The positions on screen
+     * are also looked up here, so findVisibleArticles has to run before the list is cleared.
      */
     private val articleList: MutableList<ShopArticleBean> by lazy { ArrayList<ShopArticleBean>() }
     private lateinit var articlesAdapter: ArticleRecommendAdapter2
@@ -78,6 +89,48 @@
                 })
     }
 
+    /**
+     * Returns the articles on screen from top to bottom. The result is empty when the reader is at
+     * the very top, because new articles should then simply appear there.
+     */
+    private fun findVisibleArticles(): List<VisibleArticle> {
+        val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager
+            ?: return emptyList()
+        // Until the previous refresh is laid out, the positions on screen belong to an older list.
+        if (binding.rvContent.hasPendingAdapterUpdates() || !binding.rvContent.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val positions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            val article = articleList.getOrNull(position)
+            val itemView = layoutManager.findViewByPosition(position)
+            if (article == null || itemView == null) {
+                null
+            } else {
+                val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+                val top = layoutManager.getDecoratedTop(itemView) - topMargin
+                VisibleArticle(article, top - binding.rvContent.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first of the given articles that is still in the list and puts it back at its
+     * old height. Does nothing when none of them is left.
+     */
+    private fun returnToArticle(visibleArticles: List<VisibleArticle>) {
+        val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager ?: return
+        for (visible in visibleArticles) {
+            val position = articleList.indexOfFirst {
+                it.blogId == visible.article.blogId && it.articleId == visible.article.articleId
+            }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, visible.offset)
+                return
+            }
+        }
+    }
+
     private fun loadData() {
         // The observer is tied to viewLifecycleOwner, so it stops receiving updates once the view
         // is destroyed.
@@ -87,9 +140,11 @@
                     // Results that are not Success, or that carry null data, leave the current
                     // list unchanged.
                     it.data?.let { it1 ->
+                        val visibleArticles = findVisibleArticles()
                         articleList.clear()
                         articleList.addAll(it1)
                         articlesAdapter.notifyDataSetChanged()
+                        returnToArticle(visibleArticles)
                     }
                 }
             })
